A coupon tab shows the empty layout as soon as its view is set up, before the first request has been answered. Someone who does have coupons is therefore told that there are none until the response arrives, and on a slow connection that wrong message can stay for a while. While a tab waits for its first result, it should show a centred loading indicator. The empty layout should appear only once a result has come in and the list really has no rows. Later refreshes, load-more and a rebuilt view should not bring the loading indicator back after that first result.

The problem is one of timing. In `initView`, right after `rvList` is bound to `couponListAdapter`, the code calls `setEmptyView(R.layout.empty_layout)`. `BaseQuickAdapter` draws its empty view whenever one is set and its data is empty, and a newly created adapter has no data. The empty layout therefore appears immediately, although nothing is known yet about the user's coupons.

The real answer comes later. Results reach the page through `couponLogListResult`, and the observer passes each one to `loadListData` together with the adapter and the refresh layout. Between `initView` and the first call of that observer, the adapter cannot distinguish "no coupons" from "not asked yet". Both cases are an empty data list, and the same layout is shown for both. The missing piece is a record of whether any result has arrived.

A tab of type "1" whose response holds two coupons shows this well. With the present lines, the adapter has zero items after `initView`, so `empty_layout` is on screen, and it gives way to two rows when the result arrives. With the new lines, `firstResultArrived` is false in `initView`, so a `ProgressBar` is shown instead. When the result arrives, the flag becomes true, `empty_layout` is installed, and `loadListData` fills in the two rows in the same callback. The user goes from the indicator straight to the coupons.

A tab of type "2" whose response holds no coupons is the opposite case. At present the empty layout is shown before and after the response, so the user cannot tell when the answer has arrived. With the new lines the indicator is shown first, and `empty_layout` replaces it once the result is in. The final screen is the same as today, but it now appears only when it is true. `CouponMainActivity` builds three of these pages, with the types "0", "1" and "2", so the same false message can appear on each tab.

The smallest fix would be to move the `setEmptyView` call into the observer and show nothing before that. This removes the false statement, but it leaves a blank page during the first load, which looks like a fault and gives no reason to wait. The adapter's empty slot accepts any view, so I can use the same slot for the indicator and swap its content later. Nothing has to be laid over the list, and the layout file behind `mDatabind` stays untouched.

Another option is to trigger the refresh layout's own header for the first load. I decide against it because that would probably run the refresh listener and send a request in addition to the first lazy load, unless the loading flow were rearranged as well. The fault lies in what is displayed while waiting, so the request flow should stay as it is.

The indicator needs some care with layout parameters. A bare `ProgressBar` without parameters would probably be stretched by the adapter's container, and one with wrap-content parameters could shrink that container so that centring has no effect. I therefore place the `ProgressBar` in a `FrameLayout` that matches its parent in both directions, and give the bar wrap-content size with `Gravity.CENTER`. Building it in code takes only a few lines and needs no new layout resource.

In the observer I switch to the empty layout before `loadListData` runs, not after it. `loadListData` then receives an adapter with `empty_layout` installed, which is the same configuration it receives today. If that function does anything with the empty view itself, its behaviour should not change because of my fix. Both steps run in one callback on the main thread, so a non-empty result should not cause a visible flash of the empty layout in between.

View recreation is the main edge case. The adapter is a lazy property of the fragment, so it can outlive one view and be attached to the `rvList` of the next. If the indicator were installed unconditionally in `initView`, a tab already known to be empty would show it again. For that reason `initView` checks the flag and installs `empty_layout` directly when a result has already arrived. The flag belongs to the fragment instance, as the adapter does, so a fresh instance with no data correctly starts with the indicator.

Failed requests need a check outside this class. Every value that reaches the observer ends the waiting phase, and I do not try to tell a failure from a success. A failed first request therefore ends at the empty layout, which is what the user sees today. This relies on `RequestUserModel` also publishing failures through `couponLogListResult`. It probably does, because the refresh layout is passed to `loadListData` and presumably has its animation ended there, but it still has to be confirmed. Otherwise the indicator would stay on screen after a failed first load.

Later requests need no special handling. Once the flag is true, the observer skips the switch, so a pull-to-refresh or a load-more result goes straight to `loadListData`. A refresh that empties a filled list still ends at `empty_layout`, because that view stays installed in the adapter. The comment at the top of the file should also mention the waiting phase, since it describes how results reach the list.

A test should pin down the order of what is shown. After `initView` and before any value is published, the list should contain the progress indicator and not `empty_layout`. Publishing an empty first result should bring up `empty_layout`, and publishing one with two coupons should give two rows and no indicator. A further check should recreate the view after an empty result and confirm that the indicator does not return. A last one should publish a second result and confirm that it only updates the rows.

@@ -2,13 +2,19 @@
  * Shows one page of the coupon list. The type string passed to newInstance is stored in incomeType
  * during initView and sent with every couponLogList call, whether from the first lazy load, a
  * pull-to-refresh or a load-more. Results arrive through couponLogListResult, observed in
- * createObserver, and loadListData hands them to both the adapter and the refresh layout. The
- * nested adapter draws each CouponBean and picks a background image from its state.
+ * createObserver, and loadListData hands them to both the adapter and the refresh layout. Until the
+ * first result arrives the list shows a progress indicator, so the empty layout only appears once
+ * a request has been answered. The nested adapter draws each CouponBean and picks a background
+ * image from its state.
  */
 package com.cybevia.ui.coupon
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -48,6 +54,13 @@
     private val couponListAdapter by lazy { CouponListAdapter() }
     var incomeType = ""
 
+    /**
+     * False until couponLogListResult delivers for the first time. An empty adapter means "still
+     * loading" before that and "no coupons" afterwards. It is kept per fragment instance, like the
+     * adapter, so a recreated view does not fall back to the loading state.
+     */
+    private var firstResultArrived = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.run {
@@ -58,8 +71,12 @@
         mDatabind.click = this
 
         mDatabind.rvList.init(LinearLayoutManager(mActivity), couponListAdapter).run {
-            //初始化空布局
-            couponListAdapter.setEmptyView(R.layout.empty_layout)
+            //初始化占位布局：首次结果返回前显示加载中，之后显示空布局
+            if (firstResultArrived) {
+                showEmptyLayout()
+            } else {
+                showLoadingLayout()
+            }
         }
 
         //设置 SmartRefreshLayout
@@ -91,11 +108,49 @@
 
         requestUserModel.let {
             it.couponLogListResult.observe(this) { resultState ->
+                //首次结果返回后，用空布局替换加载中布局
+                if (!firstResultArrived) {
+                    // Done before loadListData, so that it always works on an adapter that already
+                    // has its empty layout.
+                    firstResultArrived = true
+                    showEmptyLayout()
+                }
                 //请求完成后将结果填充到列表
                 loadListData(resultState, couponListAdapter, mDatabind.refresh)
             }
         }
 
+    }
+
+    /**
+     * Puts a centred progress indicator into the adapter's empty slot while the first result is
+     * still outstanding.
+     */
+    private fun showLoadingLayout() {
+        // The bar sits in a full-size container, because the adapter sizes its empty slot after
+        // the view it is given and the bar could not be centred in a slot of its own size.
+        val container = FrameLayout(mActivity)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(
+            ProgressBar(mActivity),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        couponListAdapter.setEmptyView(container)
+    }
+
+    /**
+     * Puts the regular empty layout into the same slot. The adapter only draws it while it has no
+     * coupons.
+     */
+    private fun showEmptyLayout() {
+        couponListAdapter.setEmptyView(R.layout.empty_layout)
     }
 
     override fun onClick(v: View?) {
